Door commands on the lock device get in each other's way. Opening the door again while an earlier timed opening is still counting down lets the old countdown shut it early on the second person, and a close given while an opening is still retrying can end with the door open. Make the most recent door command decide: anything older stops quietly, its pending automatic close included, and reports no failure. A plain open given during a countdown therefore leaves the door open. A user id must also not be sent in the middle of a door command.

Every public signal method here launches its own coroutine on the shared work scope and returns. Nothing connects those coroutines, so two commands given close together run side by side against one device and one set of flags. Each is sensible alone; the trouble is what they do to each other.

The clearest case is the timed open. It opens the door, waits AUTO_CLOSE_DELAY, which is 3000 ms, and then closes it without asking whether anything has happened since. Suppose one timed open is called at 0 ms and another at 2000 ms, the flag turns true promptly, and write time is ignored. The first is confirmed at 200 ms and sends its close at 3200 ms. The second is confirmed at 2200 ms, so its person gets 1000 ms of open door instead of three seconds.

The second case lies in the retries. Say a plain open is called at 0 ms and a close at 100 ms, and the open-complete flag is slow to rise. The open writes byte 0 at 0 ms, the close writes byte 1 at 100 ms, and at 200 ms the open finds the flag still false and writes byte 0 again. At 300 ms the close sees false and reports the door closed, although the last byte the device received was an open.

The rule I want is that the newest door command owns the door. Each call takes a number from an AtomicLong, and a command may write only while its number is still the newest. I take the number before launch, on the calling thread, because the order in which coroutines start on the scope need not match the order of the calls.

A number alone is not enough, since a newer command could arrive between the check and the write. So the check, the write, the 200 ms wait and the look at the flag all happen under one Mutex. If a newer command arrives during an attempt, it waits for that attempt to end and then writes after it. If it arrives before the attempt, the older command sees the higher number and writes nothing. Either way an older byte can never follow a newer one.

I hold the mutex per attempt rather than for the whole command. A failing command makes four attempts, about 800 ms of waiting plus write time, and a fresh close should not have to sit through the rest of a hopeless open. With the lock released between attempts, the newer command waits for at most the exchange in progress.

The obvious alternative is to keep the Job of the last command and cancel it. I decide against that for two reasons. Both retry loops catch java.lang.Exception around a delay, so a cancellation would be swallowed, logged as a door error and followed by another attempt unless it were singled out. Cancelling could also land inside a subclass's suspending write, and I would rather let a started write finish than guess how each client copes with being interrupted.

A Boolean result no longer says enough, because an overtaken command has neither succeeded nor failed. I use three outcomes: Confirmed, Failed and Superseded. Only Failed leads to DoorWasOpenedEvent(false) from a close or a timed open. If a fourth attempt goes unconfirmed while a newer command is already waiting, I count that as superseded too, since the newer command is about to settle the matter and a failure event would only mislead listeners.

Running the first example through the new lines, the calls get numbers 1 and 2. The first still opens the door and sleeps, but at 3200 ms its close finds that 2 is the newest number and ends without a write or an event. The second closes at 5200 ms, three full seconds after its own confirmation. In the second example the close waits until 200 ms, the open gives up on its next check, and the close writes byte 1 at 200 ms and looks at the flag at 400 ms. The last byte is now the one asked for last.

The same rule has consequences that callers will notice. DeviceSettingsFragment calls the timed open, the plain open and the close, so all mixtures are possible there. A plain open during a countdown cancels the automatic close, which is what asking for an open door without a timeout should mean. A manual close during a countdown makes the later automatic one unnecessary. Two quick opens may also produce a single success message, because the first can be overtaken before it writes anything. When nothing newer arrives, a timed open that fails still goes on to its close after the delay.

sendUserIdSignal needs one adjustment. It connects and writes the id with no regard for a door attempt that may be inside its 200 ms window, so those two calls go under the same mutex. I leave onUserPassed and the polling outside it, because holding the device through the polling would make door commands wait on a person walking through. The close after a passage goes through sendCloseDoorSignal, so it takes a number at that moment and counts as the newest command like any other.

Since opening and closing differ only in the byte, the flag value that confirms them, the error text, and the start log line and success event that only an open has, I fold the two loops into one routine driven by a small enum. Writing the ordering check twice would invite the copies to drift apart. The bytes 0 and 1, the length of 64, the wait, the four attempts and the Russian messages stay as they are. The success event of an open still re-reads the flag, but it is now posted after the lock is released, so listeners do not hold up the device. That also puts it outside the catch, where the failure posts already are.

The mutex is not reentrant, and connectIfItNeed and write now run while it is held. An implementation that waited there for another command to finish would hang, so the comment on connectIfItNeed should say so. The clients probably only open a connection at that point, but that is worth checking in each of them. Direct calls to connectIfItNeed from the settings screen do not take the mutex and behave as they do today.

A test can use a small subclass that records written bytes and lets the test set mDoorOpenComleteState. It should pin that two overlapping timed opens produce exactly one close, timed from the second; that a close given during a retrying open leaves byte 1 as the last write; that a plain open during a countdown is followed by no close; and that an overtaken command posts no DoorWasOpenedEvent(false). One more case should keep a lone close with the flag stuck at true at four writes and a single failure event, so that ordinary failure reporting is not lost.

@@ -2,7 +2,9 @@
  * Drives a door or turnstile lock device through hooks that a subclass supplies for connecting,
  * writing and reading. Each public signal method launches a coroutine on the shared work scope and
  * returns at once. Opening and closing write a single command byte, wait 200 ms and then check the
- * open-complete flag, with up to four attempts. This class only reads its protected atomic flags,
+ * open-complete flag, with up to four attempts. The newest door command wins: an older one stops
+ * before its next write, drops its pending automatic close and reports no failure. Door attempts
+ * and user id writes never overlap on the device. This class only reads its protected atomic flags,
  * so subclass code must update them. A failed close, or a failed open in the timed variant, is
  * reported as DoorWasOpenedEvent(false) on the EventBus, and exceptions are logged rather than
  * rethrown.
@@ -17,8 +19,11 @@
 import app.calvalix.timebooklogin.infrastructure.interfaces.IDeviceClient
 import app.calvalix.timebooklogin.log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 abstract class DeviceClientBase : BaseObservable(), IDeviceClient {
@@ -27,7 +32,22 @@
     protected companion object {
         private const val AUTO_CLOSE_DELAY = 3000L //ms timeout for automatically close door after opened it
         const val TAG = "DEVICE_INTEGRATION"
-    }
+        private const val DOOR_COMMAND_ATTEMPTS = 4
+        private const val DOOR_CHECK_DELAY = 200L //ms between a door command and the check of its result
+    }
+
+    /**
+     * The byte written for a door command and the open-complete flag value that confirms it.
+     */
+    private enum class DoorCommand(val code: Byte, val confirmedState: Boolean, val errorText: String) {
+        Open(0, true, "Ошибка открытия двери"),
+        Close(1, false, "Ошибка закрытия двери")
+    }
+
+    /**
+     * Superseded means a newer door command was given, so this one stopped without being a failure.
+     */
+    private enum class DoorCommandResult { Confirmed, Failed, Superseded }
 
     /**
      * Polled by readSendingUserCallback, where true counts as TurnstileState.Opened; mPassState
@@ -40,13 +60,26 @@
      */
     protected var mDoorOpenComleteState = AtomicBoolean(false)
 
+    /**
+     * Number of the newest door command. Every command compares its own number with it before each
+     * write, so an older command never writes after a newer one.
+     */
+    private val mLastDoorCommandNumber = AtomicLong(0)
+    /**
+     * Held for one exchange at a time: a door attempt with its check, or a user id write.
+     */
+    private val mDeviceMutex = Mutex()
+
 
     override fun sendUserIdSignal(userId: Int, onUserPassed: () -> Any) {
 
         CommonWorkCoroutineScope.instance().launch {
             try {
-                connectIfItNeed()
-                sendUserId(userId)
+                // The id must not land between a door command and the check of its result.
+                mDeviceMutex.withLock {
+                    connectIfItNeed()
+                    sendUserId(userId)
+                }
                 delay(100)
                 val turnstileStateList = readSendingUserCallback()
 
@@ -69,13 +102,14 @@
 
 
     override fun sendOpenDoorSignal() {
+        val commandNumber = nextDoorCommandNumber()
         CommonWorkCoroutineScope.instance().launch {
 
             log.d(TAG,"sendOpenDoorSignal start")
             // Unlike the other signal methods, a failed open here posts no failure event and only
             // the retries' errors are logged.
-            val openDoorResult = openDoorSync()
-            if (openDoorResult) {
+            val openDoorResult = openDoorSync(commandNumber)
+            if (openDoorResult == DoorCommandResult.Confirmed) {
                 log.d(TAG,"sendOpenDoorSignal success")
                 ShortLogs.add("Отправлен сигнал открытия двери")
             }
@@ -85,26 +119,22 @@
 
     override fun sendOpenDoorWithCloseByTimeOutSignal() {
 
+        val commandNumber = nextDoorCommandNumber()
         CommonWorkCoroutineScope.instance().launch {
             log.d(TAG, "openDoorSync start")
-            if (openDoorSync()) {
-                log.d(TAG, "door opened successfully")
-                ShortLogs.add("Отправлен сигнал открытия двери")
-
+            when (openDoorSync(commandNumber)) {
+                DoorCommandResult.Confirmed -> {
+                    log.d(TAG, "door opened successfully")
+                    ShortLogs.add("Отправлен сигнал открытия двери")
+                }
+                DoorCommandResult.Failed -> EventBus.getDefault().post(DoorWasOpenedEvent(false))
+                DoorCommandResult.Superseded -> return@launch
             }
-            else
-                EventBus.getDefault().post(DoorWasOpenedEvent(false))
-            // The close runs after 3000 ms whether or not the open succeeded.
+            // The close runs after 3000 ms whether or not the open succeeded. It keeps the number of
+            // the open, so any door command given in the meantime makes it void.
             delay(AUTO_CLOSE_DELAY)
             log.d(TAG, "closeDoorSync start")
-            if (closeDoorSync()) {
-                log.d(TAG, "door closed successfully after delay")
-                ShortLogs.add("Отправлен сигнал закрытия двери")
-            }
-            else
-                EventBus.getDefault().post(DoorWasOpenedEvent(false))
-
-
+            reportCloseResult(closeDoorSync(commandNumber), "door closed successfully after delay")
         }
 
     }
@@ -113,88 +143,91 @@
 
     override fun sendCloseDoorSignal() {
 
+        val commandNumber = nextDoorCommandNumber()
         CommonWorkCoroutineScope.instance().launch {
             log.d(TAG, "closeDoorSync start")
-            if (closeDoorSync()) {
-                log.d(TAG, "door closed successfully")
-                ShortLogs.add("Отправлен сигнал закрытия двери")
+            reportCloseResult(closeDoorSync(commandNumber), "door closed successfully")
+        }
+    }
+
+    private fun reportCloseResult(result: DoorCommandResult, successLog: String) {
+        if (result == DoorCommandResult.Confirmed) {
+            log.d(TAG, successLog)
+            ShortLogs.add("Отправлен сигнал закрытия двери")
+        }
+        else if (result == DoorCommandResult.Failed)
+            EventBus.getDefault().post(DoorWasOpenedEvent(false))
+    }
+
+
+
+
+
+    /**
+     * Taken before the launch, so the numbers follow the order of the calls.
+     */
+    private fun nextDoorCommandNumber() : Long = mLastDoorCommandNumber.incrementAndGet()
+
+    private fun isNewestDoorCommand(commandNumber: Long) : Boolean =
+        mLastDoorCommandNumber.get() == commandNumber
+
+    private suspend fun closeDoorSync(commandNumber: Long) : DoorCommandResult =
+        runDoorCommand(DoorCommand.Close, commandNumber)
+
+    private suspend fun openDoorSync(commandNumber: Long) : DoorCommandResult
+    {
+        val result = runDoorCommand(DoorCommand.Open, commandNumber)
+        if (result == DoorCommandResult.Confirmed) {
+            // The flag is read again for the event, so the posted value is whatever it
+            // holds at that moment.
+            EventBus.getDefault().post(DoorWasOpenedEvent(mDoorOpenComleteState.get()))
+        }
+        return result
+    }
+
+    /**
+     * Makes up to four attempts and fails after about 800 ms of waiting plus write time. The device
+     * is released between attempts, so a newer command waits for one attempt at most.
+     */
+    private suspend fun runDoorCommand(command: DoorCommand, commandNumber: Long) : DoorCommandResult {
+        var result = DoorCommandResult.Failed
+        var attemptCounter = 0
+        while (result == DoorCommandResult.Failed && attemptCounter < DOOR_COMMAND_ATTEMPTS) {
+            attemptCounter++
+            result = mDeviceMutex.withLock {
+                when {
+                    !isNewestDoorCommand(commandNumber) -> DoorCommandResult.Superseded
+                    tryDoorCommand(command) -> DoorCommandResult.Confirmed
+                    else -> DoorCommandResult.Failed
+                }
             }
-            else
-                EventBus.getDefault().post(DoorWasOpenedEvent(false))
-        }
-    }
-
-
-
-
-
-    /**
-     * Each attempt reconnects if needed, writes command byte 1, waits 200 ms and checks the flag.
-     * The counter is raised before the check, so attempts 1 to 4 run and the loop breaks when it
-     * reaches 4. It returns false after about 800 ms of waiting plus write time.
-     */
-    private suspend fun closeDoorSync() : Boolean {
-        var attemptCounter = 0
-        while (true) {
-            attemptCounter++
-            try {
-
-                connectIfItNeed()
-                this.write(byteArrayOf( 1 ), 0, 64)
-                delay(200)
-
-                val result = mDoorOpenComleteState.get()
-
-                // the door counts as closed once the open-complete flag is reset
-                if (!result ) return true
-            } catch (ex: java.lang.Exception) {
-
-                ShortLogs.add("Ошибка закрытия двери ${ex.message}")
-                log.e("DeviceClientBase", ex)
-            }
-            if (attemptCounter > 3) {
-                break
-            }
-
-        }
-        return false
-    }
-
-    private suspend fun openDoorSync() : Boolean
-    {
-        var attemptCounter = 0
-        while (true) {
-            attemptCounter++
-            try {
-
-                log.d(TAG, "openDoorSync start")
-
-                connectIfItNeed()
-
-                // Command byte 0 opens the door, and success means the open-complete flag became
-                // true within 200 ms.
-                this.write(byteArrayOf(0), 0, 64)
-                delay(200)
-
-                val result = mDoorOpenComleteState.get()
-
-                if (result) {
-                    // The flag is read again for the event, so the posted value is whatever it
-                    // holds at that moment.
-                    EventBus.getDefault().post(DoorWasOpenedEvent(mDoorOpenComleteState.get()))
-                    return true
-                }
-            } catch (ex: java.lang.Exception) {
-
-                ShortLogs.add("Ошибка открытия двери ${ex.message}")
-                log.e("DeviceClientBase", ex)
-            }
-
-            if (attemptCounter > 3) {
-                break
-            }
-        }
-        return false
+        }
+        // A newer command may have arrived during the last attempt.
+        if (result == DoorCommandResult.Failed && !isNewestDoorCommand(commandNumber))
+            result = DoorCommandResult.Superseded
+        if (result == DoorCommandResult.Superseded)
+            log.d(TAG, "door command $command superseded by a newer one")
+        return result
+    }
+
+    /**
+     * One attempt: reconnects if needed, writes the command byte, waits 200 ms and checks the flag.
+     */
+    private suspend fun tryDoorCommand(command: DoorCommand) : Boolean {
+        try {
+            if (command == DoorCommand.Open) log.d(TAG, "openDoorSync start")
+
+            connectIfItNeed()
+            this.write(byteArrayOf(command.code), 0, 64)
+            delay(DOOR_CHECK_DELAY)
+
+            return mDoorOpenComleteState.get() == command.confirmedState
+        } catch (ex: java.lang.Exception) {
+
+            ShortLogs.add("${command.errorText} ${ex.message}")
+            log.e("DeviceClientBase", ex)
+            return false
+        }
     }
 
 
@@ -263,7 +296,8 @@
 
     /**
      * This is called before every write attempt, and anything it throws is caught by the caller's
-     * try block and counts as a failed attempt.
+     * try block and counts as a failed attempt. Like write, it runs while the device is held for
+     * one exchange, so an implementation must not wait here for another command to finish.
      */
     abstract fun connectIfItNeed()
 
